The rule that parsing drops disabled elements is spread out in PCFXmlNode. Each of the three parse methods has to wrap its own result in the stripping call, so another entry point could easily forget it. The stripping routine also edits the tree in place while handing its argument back, and its own recursion ignores that result. Please simplify this so the rule is applied in one place and the tree walk has a single job. Parsing must behave as it does today, including for a disabled root and for malformed input.

All three parse methods have the same shape: build a PCFXmlNodeHandler, call the matching XmlParserBase method, and wrap the result in stripDisabledElements. Only the parser call and the handler's constructor argument differ. The wrapping is the part that carries a rule, and it is written three times. Nothing connects the three copies, so a further parse method that returned the parser's result directly would compile and quietly hand out disabled elements.

stripDisabledElements has an awkwardness of its own. It changes the tree it is given and also returns that same node, which reads as if it might produce a filtered copy. The return value exists only so the parse methods can nest the call; the recursive call discards it. It is also a static method that works entirely on one node's children, in a class where that node could simply be the receiver.

I want one private step, parseWithoutDisabled, that takes the handler and a function running the parser with it, prunes the tree and returns the root. Each public method then states only what is particular to it: which handler, and which XmlParserBase call. The walk becomes a void instance method, removeDisabledDescendants, whose name says both that it mutates and that the receiver itself is exempt. The attribute test moves into a small private isDisabled beside hasAttribute, so the walk reads in terms of the rule and not of the attribute lookup.

A smaller step would be to keep the three wrappers and only tidy the walk, but that leaves the repeated rule where it is. Routing the string and path variants through the stream variant would remove more code, yet it would change which parser method runs and would lose the path given to the handler, which parse locations probably depend on. Passing a Function costs one import and keeps every existing parser call as it is. In the walk I keep the explicit iterator with its remove call instead of a bulk removal on the children, because the iterator visits each child once and is already known to work on whatever getChildren returns.

Take the input <PCF><Page id="P"/><Page __disabled="false"><Screen/></Page></PCF>. Under the present lines the first Page has no such attribute and is kept, while the second is removed through the iterator because hasAttribute only asks whether the key is present; its Screen is never visited. The result is PCF with the single child Page P. Under the new lines isDisabled asks the same question and gives false then true, so the same single child remains and the value "false" still makes no difference.

The root is the case that would be easiest to break. For <PCF __disabled="true"><Page/></PCF>, the present code tests only children, so PCF comes back with its Page. The new step calls removeDisabledDescendants on the root without consulting isDisabled for it, so the answer is the same. The class comment currently says every element carrying the attribute is removed, which is loose on exactly this point, so I word it as every element below the root while describing the shared step.

Failures need to look the same too. If the parser throws on malformed text such as an unclosed Page, the exception passes straight through the function call, since nothing there catches or wraps it, and pruning is never reached. The handler is still created before the parser runs, and the path variant still gives it the path. The public signatures do not move, so callers that parse a path, a stream or a string compile as before, and the new members are all private.

A test should pin down the behaviour rather than the helpers: a disabled child disappears together with its subtree, a disabled element nested under a kept one disappears too, two adjacent disabled siblings both go, and a disabled root survives. Running one small document through the string, stream and path variants and comparing the remaining children would show that all three still apply the rule.

@@ -1,7 +1,8 @@
 /*
- * Builds PCF XML trees. Each parse method runs the simplexml parser with a handler that creates
- * PCFXmlNode instances, then removes every element carrying the __disabled attribute before
- * returning the root. Attribute access by schema declaration delegates by attribute name.
+ * Builds PCF XML trees. Each parse method hands its simplexml parser call and the handler that
+ * creates PCFXmlNode instances to one shared step, which runs the call and then removes every
+ * element below the root carrying the __disabled attribute before returning the root.
+ * Attribute access by schema declaration delegates by attribute name.
  * shallowCopy clones the name, attributes, text, comment and parse location without any children,
  * and deepCopy adds recursive deep copies of each child to that shallow copy.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public class PCFXmlNode extends XmlNodeBase<PCFXmlNode> {
   /**
@@ -27,6 +29,10 @@
 
   public boolean hasAttribute( String attributeName ) {
     return getAttributes().containsKey( attributeName );
+  }
+
+  private boolean isDisabled() {
+    return hasAttribute( DISABLED_ATTRIBUTE );
   }
 
   public boolean hasAttribute( XmlAttributeDeclaration attributeDecl ) {
@@ -60,33 +66,42 @@
   }
 
   public static PCFXmlNode parse( InputStream is ) {
-    return stripDisabledElements( XmlParserBase.parseInputStream( is, new PCFXmlNodeHandler() ) );
+    return parseWithoutDisabled( new PCFXmlNodeHandler(), handler -> XmlParserBase.parseInputStream( is, handler ) );
   }
 
   public static PCFXmlNode parse( Path p ) {
-    return stripDisabledElements( XmlParserBase.parsePath( p, new PCFXmlNodeHandler( p ) ) );
+    return parseWithoutDisabled( new PCFXmlNodeHandler( p ), handler -> XmlParserBase.parsePath( p, handler ) );
   }
 
   public static PCFXmlNode parse( String s ) {
-    return stripDisabledElements( XmlParserBase.parseString( s, new PCFXmlNodeHandler() ) );
+    return parseWithoutDisabled( new PCFXmlNodeHandler(), handler -> XmlParserBase.parseString( s, handler ) );
   }
 
   /**
-   * Only children are tested, so a disabled root is returned unchanged. A removed child's subtree
-   * is never visited, and every kept child is stripped recursively.
+   * Every parse method goes through here, so that none of them can return disabled elements below
+   * the root.
    */
-  private static PCFXmlNode stripDisabledElements( PCFXmlNode node ) {
-    for( Iterator<PCFXmlNode> childIterator = node.getChildren().iterator(); childIterator.hasNext(); ) {
+  private static PCFXmlNode parseWithoutDisabled( PCFXmlNodeHandler handler, Function<PCFXmlNodeHandler, PCFXmlNode> parser ) {
+    PCFXmlNode root = parser.apply( handler );
+    root.removeDisabledDescendants();
+    return root;
+  }
+
+  /**
+   * Only children are tested, so this node stays even if it is disabled itself. A removed child's
+   * subtree is never visited, and every kept child is pruned recursively.
+   */
+  private void removeDisabledDescendants() {
+    Iterator<PCFXmlNode> childIterator = getChildren().iterator();
+    while( childIterator.hasNext() ) {
       PCFXmlNode child = childIterator.next();
-      if( child.hasAttribute( DISABLED_ATTRIBUTE ) ) {
+      if( child.isDisabled() ) {
         childIterator.remove();
       }
       else {
-        stripDisabledElements( child );
+        child.removeDisabledDescendants();
       }
     }
-
-    return node;
   }
 
 }
